The favorite price bottom sheet leaves no trace in logcat. If a user sees an empty sheet, or says the close icon did nothing, we cannot tell whether the caller passed blank strings, whether the tap arrived, or whether the sheet went away without the icon being used. Please make the sheet report when it enters and leaves composition, when its header or body text is blank, and each close icon tap. The log must carry text lengths, not the texts themselves. Layout, parameters and the call to onClose on every tap must stay as they are.

FavoritePriceBottomSheet takes two strings and a callback, draws them, and reports nothing. The close icon gets onClose itself as its onClick, so a tap goes directly into caller code. Neither header nor text is inspected at the start of the function. Three different faults therefore look alike from outside: blank input, a tap that never arrives, and a callback that runs without dismissing anything.

The blank case is worth a warning because both strings are plain non-null String parameters, so an empty value is accepted silently. A blank header leaves only the close icon in the top row, and a blank text leaves the body without content. Neither is an exception, and I don't want to turn either into one, because a caller may legitimately compose the sheet before its content is ready. A Log.w line gives the information without changing what is drawn.

Logging directly in the composable body would be wrong, since the body can run again on any recomposition and would repeat the same message. I use effects instead. A DisposableEffect writes one line when the sheet enters composition and one when it leaves. A LaunchedEffect keyed on header and text does the blank checks, so they run at first composition and again only when one of the strings changes. If blank strings are later replaced by real ones, the log shows one round of warnings and then nothing more.

For the tap, the icon's onClick becomes a lambda that counts the tap, logs it, and then calls onClose. The log line comes before the callback on purpose: if onClose throws, the tap is still on record. The callback still runs once per tap, with no debouncing or filtering. Logging inside each caller's onClose would be the alternative, but then every caller has to remember it, and a caller that forgets is exactly the one that is hard to diagnose.

The count has to survive recomposition so that the leaving line can include it. I keep it in a small remembered object with an ordinary var rather than in mutableStateOf, because nothing on screen depends on it and a tap should not trigger recomposition for the sake of a log line. The file's opening comment says the composable holds no state of its own and that the icon invokes onClose directly. Both claims stop being accurate, so that comment and the one above the icon have to be reworded.

Take header = "" and text = "Price includes fees". Today the sheet composes, the user taps the icon once, onClose runs, and nothing is logged. With the new lines, logcat shows an entry line with headerLength=0 and textLength=19, a warning that the header is blank, a tap line with closeTaps=1, and, once the caller removes the sheet, a leaving line with closeTaps=1. With header = "Price alert" and the same text, the entry line has headerLength=11 and no warning appears. If that sheet is dismissed some other way, the leaving line reads closeTaps=0.

The count says more than a yes/no flag would. Several tap lines with no leaving line after them suggest that the callback runs but the caller does not remove the sheet, although quick taps during a closing animation could produce the same pattern. The wording speaks of composition rather than visibility because some sheet containers keep their content composed while hidden. In such a container the count covers the whole time in composition, not a single opening. How the callers host this sheet still has to be checked before anyone reads the entry line as "the user saw it". An activity recreation also produces a leaving line and a fresh entry line, with the count back at zero.

I log lengths rather than the strings, because the strings come from the caller and I can't rule out user-specific content in them. The length is enough to tell empty from filled, and since isBlank also matches whitespace, a header of three spaces gives headerLength=3 together with the warning. The tag has its own descriptive constant name to avoid clashing with another top-level TAG in the package, and its value is short enough for the 23-character limit on older Android versions.

A Compose test should pin down that one click on the icon calls onClose exactly once and two clicks call it twice, since that is the only behavior callers depend on. With a log-capturing setup such as Robolectric's ShadowLog, it should also check that a blank header warns once, that recomposing with the same strings adds no second warning, and that the leaving line carries the right count. Plain JVM tests that run this code need android.util.Log to be stubbed or shadowed.

@@ -1,11 +1,13 @@
 /*
  * Draws an informational bottom-sheet body: a header row with a close icon, then a divider, then
- * centered body text, all on a themed background. The composable holds no state of its own, so
- * dismissing the sheet is left to the caller through onClose, which the close icon invokes
- * directly.
+ * centered body text, all on a themed background. Dismissing the sheet is left to the caller
+ * through onClose, which the close icon invokes on every tap. The only thing remembered here is a
+ * count of those taps, and it is used for logging alone. The log carries the lengths of the header
+ * and the body text, never their content.
  */
 package pl.tallatix.ui.features.favorite
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,12 +31,43 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKText
 
+private const val FAVORITE_PRICE_SHEET_TAG = "FavoritePriceSheet"
+
+// A plain holder instead of snapshot state: nothing drawn depends on the count, so a tap must not
+// cause a recomposition.
+private class CloseIconTaps(var count: Int = 0)
+
+@Composable
+private fun LogFavoritePriceSheet(header: String, text: String, closeTaps: CloseIconTaps) {
+    DisposableEffect(closeTaps) {
+        Log.d(
+            FAVORITE_PRICE_SHEET_TAG,
+            "Sheet entered composition, headerLength=${header.length}, textLength=${text.length}"
+        )
+        onDispose {
+            Log.d(FAVORITE_PRICE_SHEET_TAG, "Sheet left composition, closeTaps=${closeTaps.count}")
+        }
+    }
+    // Keyed on both texts, so a recomposition with the same content does not repeat the warnings.
+    LaunchedEffect(header, text) {
+        if (header.isBlank()) {
+            Log.w(FAVORITE_PRICE_SHEET_TAG, "Header is blank, the top row shows only the close icon")
+        }
+        if (text.isBlank()) {
+            Log.w(FAVORITE_PRICE_SHEET_TAG, "Body text is blank, the sheet has no content")
+        }
+    }
+}
+
 @Composable
 fun FavoritePriceBottomSheet(
     header: String,
     text: String,
     onClose: () -> Unit
 ) {
+    val closeTaps = remember { CloseIconTaps() }
+    LogFavoritePriceSheet(header, text, closeTaps)
+
     // Only the outer Column sets the background color, so the header row, the divider and the body
     // text all share it.
     Column(
@@ -48,12 +84,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The close icon has no background and passes taps straight to onClose, with no local
-            // handling in between.
+            // The close icon has no background. Each tap is logged before onClose runs, so it is on
+            // record even if the callback fails.
             WAKIconButton(
                 icon = painterResource(R.drawable.ic_close),
                 style = WAKIconButtonStyle.WithoutBackground,
-                onClick = onClose,
+                onClick = {
+                    closeTaps.count++
+                    Log.d(FAVORITE_PRICE_SHEET_TAG, "Close icon tapped, closeTaps=${closeTaps.count}")
+                    onClose()
+                },
             )
             // The two weight(1f) spacers split the width left after the close icon equally. The
             // header therefore sits centered in the space to the icon's right, not across the full
